The child login test only ever signs in a parent with one child, so it cannot tell whether the form creates the login for the child it was opened for or simply for the only child in the profile. A mix-up between siblings would hand one child's access to another and the test would still pass. We want coverage for a family with more than one child, checking that the login goes to the right sibling with the credentials typed. The refusal without a password should also confirm that the form stays open for correction.

The present test signs in profile 100 with exactly one entry in `Children`, id 7, and opens the form for that same child. It types a username, sees the refusal, adds a password and reads the posted body. Every check on that body is sound, but the fixture leaves one question unanswered: with a single child in the profile, "the child this form was opened for" and "whichever child comes first" are the same number.

That matters because the id of the child is the point of the request. Suppose the form took its target from the first child of the signed-in profile instead of from its arguments. Under the present lines the body carries `targetObjectId` 7, the assertion expects 7, and the test is green. I have no evidence that the form does this; the problem is that this test cannot notice if it ever does.

So I want a second child in the profile and a second case that opens the form for it. With children 7 and 8 signed in and the form opened for 8, a form that picks the first child posts 7 where 8 is expected, and the test fails. The existing case still opens the form for 7, so a form that picks the last child posts 8 there and fails too. Neither case alone rules out both mistakes, which is why I keep child 7 next to its sibling rather than moving the one case over to child 8.

Both cases need the same stub, sign-in, activity and topbar wait, and copying those lines would leave two fixtures to keep in step. I put them in `openForm`, which takes the child's id and returns the form once its topbar exists. The id feeds both `RoleUserModel` and `getChildById`, so the blank user and the child cannot drift apart. `RoleUserModel` is given a `long` literal today, so I cast the `int` parameter there, while `getChildById` keeps receiving an `int` as it does now. `backend` and `host` become fields, because the cases still need them after the form is open.

A `@Before` method would also work, but both cases want the form open, and one call that signs in and opens it reads more directly than two steps. I also considered running the whole scenario, refusal included, for each child. The refusal has no connection to which sibling is chosen, so repeating it would only blur what the second case is for. The sibling case therefore types both credentials straight away and submits once.

The checks on a successful create move into `assertCreates`, which takes the child's id, the username and the password it should find. It still clicks accept, waits for the current fragment to change and reads the last POST. For the first case the values are the same as today: granted by 100, target 7, `anna7` and `Secret12`. For the sibling they are 100, 8, `child8` and `Secret34`. Using different credentials as well as a different id means a body left over from the other case could not satisfy the assertions, although each case also starts from `Backend.fresh()`.

The refusal has a smaller gap. The test checks the toast and that nothing is posted, but not that the user is still on the form. A form that showed the toast and then closed would only surface later, as a confusing failure in the create step: the wait for the fragment to change would be satisfied at once. Asserting right after the refusal that `host.getCurrentFragment()` is still `form` names that fault where it happens. The later wait already relies on the form being current until the create succeeds, so this states an assumption the test makes anyway.

I give both children institution 3 and the `CheckedIn` state, so the id is the difference that counts. Separate institutions would be a fair question too, but these checks do not read an institution from the body, and I would rather not guess at what belongs there. A password without a username is likewise left alone, since the test does not establish what the form should do with it.

The opening comment speaks of one test and one child, so it has to describe the two children and the shared setup. The notes about `7L` and about `targetObjectId` being 7 need the same care, as both ids now come from a parameter. What remains to confirm by running it is that `BNetActivity` starts as happily with two children as with one; it probably does, since the profile already holds its children as a list.

@@ -1,14 +1,15 @@
 /*
  * Checks that RoleAccessFormFragment, given a blank child user and the CHILD_ACCESS type, refuses
  * to submit without a password and, once one is typed, posts a creation body built from the
- * signed-in profile, the child and the typed credentials. The test stubs the create endpoint,
- * signs in profile 100 with child 7, places the form in BNetActivity and waits for its topbar
- * before typing.
+ * signed-in profile, the child the form was opened for and the typed credentials. Each test stubs
+ * the create endpoint, signs in profile 100 with children 7 and 8, places the form in BNetActivity
+ * and waits for its topbar before typing.
  */
 package dk.velberel.bnet.fragments.accessmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.google.gson.Gson;
 
@@ -36,40 +37,65 @@
 public class RoleAccessFormFragmentTest {
     private static final String CREATE = "/userrole/createuserinrole";
 
-    @Test
-    public void createsAChildLoginAndRefusesOneWithoutPassword() throws Exception {
-        BackendStub backend = Backend.fresh().on("POST", CREATE, 200, "");
-        Profile.setSelf(new Gson().fromJson("{\"Id\":100,\"Children\":[{\"Id\":7,\"InstitutionId\":3,\"Institution\":{\"InstitutionId\":3},\"DisplayName\":\"Anna\",\"State\":\"CheckedIn\"}]}", Profile.class));
-        BNetActivity host = Robolectric.setupActivity(BNetActivity.class);
-        // All text fields and both credentials start empty; 7L is the child's id, which the body
-        // later carries as targetObjectId.
-        RoleUserModel blank = new RoleUserModel(7L, "", "", "", "", "", new Date(), Gender.Unknown, "Child", new RoleUserLoginCredentialsModel("", ""));
-        RoleAccessFormFragment form = RoleAccessFormFragment.newInstance(blank, Profile.getInstance().getChildById(7), RoleAccessManagementType.CHILD_ACCESS);
+    private BackendStub backend;
+    private BNetActivity host;
+
+    /** Signs in a parent of two and opens the blank form for the child with the given id. */
+    private RoleAccessFormFragment openForm(int childId) throws Exception {
+        backend = Backend.fresh().on("POST", CREATE, 200, "");
+        Profile.setSelf(new Gson().fromJson("{\"Id\":100,\"Children\":["
+                + "{\"Id\":7,\"InstitutionId\":3,\"Institution\":{\"InstitutionId\":3},\"DisplayName\":\"Anna\",\"State\":\"CheckedIn\"},"
+                + "{\"Id\":8,\"InstitutionId\":3,\"Institution\":{\"InstitutionId\":3},\"DisplayName\":\"Sibling\",\"State\":\"CheckedIn\"}]}", Profile.class));
+        host = Robolectric.setupActivity(BNetActivity.class);
+        // All text fields and both credentials start empty; the child's id is what the body later
+        // carries as targetObjectId.
+        RoleUserModel blank = new RoleUserModel((long) childId, "", "", "", "", "", new Date(), Gender.Unknown, "Child", new RoleUserLoginCredentialsModel("", ""));
+        RoleAccessFormFragment form = RoleAccessFormFragment.newInstance(blank, Profile.getInstance().getChildById(childId), RoleAccessManagementType.CHILD_ACCESS);
         host.switchFragment(form);
         // Waiting for topbar keeps the view fields from being used before the fragment's view
         // exists.
         Backend.await(() -> form.topbar != null);
+        return form;
+    }
 
+    @Test
+    public void createsAChildLoginAndRefusesOneWithoutPassword() throws Exception {
+        RoleAccessFormFragment form = openForm(7);
         form.mUsernameView.setText("anna7");
         // With a username but no password, accept shows the input-error toast and nothing is
         // posted.
         form.topbar.getAccept().performClick();
         assertEquals(host.getString(R.string.more_menu_user_administration_alert_error_in_inputs), ShadowToast.getTextOfLatestToast());
         assertNull(backend.last("POST", CREATE));
+        // The form stays open, so the missing password can still be typed.
+        assertSame(form, host.getCurrentFragment());
 
         form.mPasswordView.setText("Secret12");
+        assertCreates(form, 7, "anna7", "Secret12");
+    }
+
+    @Test
+    public void createsTheLoginForTheSiblingTheFormWasOpenedFor() throws Exception {
+        RoleAccessFormFragment form = openForm(8);
+        form.mUsernameView.setText("child8");
+        form.mPasswordView.setText("Secret34");
+        assertCreates(form, 8, "child8", "Secret34");
+    }
+
+    /** Accepts the filled form and checks the posted body against the child and credentials. */
+    private void assertCreates(RoleAccessFormFragment form, int childId, String username, String password) throws Exception {
         form.topbar.getAccept().performClick();
         // A successful create leaves the form, so the current fragment changing marks the POST as
         // done.
         Backend.await(() -> host.getCurrentFragment() != form);
 
         JSONObject body = new JSONObject(backend.last("POST", CREATE).bodyText());
-        // permissionGrantedBy is the signed-in profile's id 100, and targetObjectId is the child's
-        // id 7.
+        // permissionGrantedBy is the signed-in profile's id 100, and targetObjectId is the id of
+        // the child the form was opened for.
         assertEquals(100, body.getInt("permissionGrantedBy"));
-        assertEquals(7, body.getInt("targetObjectId"));
+        assertEquals(childId, body.getInt("targetObjectId"));
         JSONObject login = body.getJSONObject("permissionGrantedTo").getJSONObject("LoginCredentials");
-        assertEquals("anna7", login.getString("Username"));
-        assertEquals("Secret12", login.getString("Password"));
+        assertEquals(username, login.getString("Username"));
+        assertEquals(password, login.getString("Password"));
     }
 }
